UnitValueView accepts the same decimal input everywhere. A whole-number field such as mileage can still take "12.50", and a price field cannot be held to two decimals. The only cap is the overall length.

Let a screen choose, from code, how many digits may follow the decimal separator, including none. Typed, pasted and programmatically set values should all respect it, in both editable and read-only display. Surplus digits are dropped, not rounded, and text already in the field is shortened when the limit changes. A whole-number field should not ask for a decimal keyboard. Negative limits are rejected. Views that set no limit behave as today.

The input rules of this view are fixed in setupFromAttributes. valueEditText gets exactly two filters: DecimalSeparatorFilter, built with the currency_decimal_separator string, and InputFilter.LengthFilter(11). Nothing there depends on what the field measures. A mileage and a price therefore get the same treatment, and the only numeric bound a caller can count on is the 11 characters.

This matters because the view is shared. CarPropertiesFragment looks up a UnitValueView as mileageView, and a mileage is normally a whole number. At present such a screen would probably have to correct the text itself after each change, which means fighting the cursor and handling the value twice. The view owns both the edit text and its read-only twin, so the rule belongs here.

I want one nullable property, maxFractionDigits, where null means no limit. With null as the default, an existing screen sees no difference: the new filter returns null at once, which tells Android to accept the input unchanged, and the shortening helper returns its argument. Zero has to be a meaningful value, because whole numbers are the most obvious use. That is why I do not use 0 to mean "unlimited". A negative number has no sensible meaning, so the setter rejects it with require.

An XML attribute next to inputHint would be convenient, but it needs a new entry in the styleable resources, which live outside this class. A property set from code gives screens the behaviour now, and an attribute could later simply assign the same property.

The rule itself goes into one helper, limitFractionDigits. It finds the first decimal separator, keeps everything up to and including it, and then takes at most the allowed number of characters. For a limit of 0 it cuts before the separator, since "12." is not a whole number. A text without a separator comes back as it is. It drops digits and does not round, because rounding while somebody types would change digits they have already entered.

For typing and pasting, an InputFilter is the right hook, because the file already controls input that way. Correcting the text later in the text watcher would let the wrong text appear first and would make the watcher trigger itself. The filter looks at the text that would result from the change, and tries shorter and shorter prefixes of the inserted part until that result satisfies limitFractionDigits. It therefore only ever refuses new characters and never removes digits around the insertion point.

Take a limit of 2, a "." separator, and "12.34" in the field. Typing "5" at the end would give "12.345". The length filter alone allows that, because it is only 6 characters. With the new filter the full insertion fails the check, the empty prefix passes, and the field stays at "12.34". Typing "5" at the front gives "512.34", which fits and is accepted. Placing a "." after the 1 in "1234" would leave three digits behind it, so the separator is refused.

The order of the filters matters. The fraction filter comes after DecimalSeparatorFilter, so it judges whatever that filter has let through or replaced, and before LengthFilter, which keeps its cap of 11. Both the separator filter and the new rule should use the same separator, so I read the string resource once into decimalSeparator and pass that to both.

setValue needs care as well. Today it compares the edit text with the raw argument and, if they differ, writes that argument to valueEditText and valueText. The edit text runs its filters on setText, but valueText is a separate view that receives the raw string. With only a filter in place and a limit of 0, setValue("12.50") would leave "12" in the editable field and "12.50" in the read-only one. It would also find "12" different from "12.50" on every repeated call and set the text again each time.

So setValue first shortens its argument and then uses the shortened value for the comparison and for both views. With no limit, "12.50" is still handed to both views. With a limit of 0, both receive "12", and a second setValue("12.50") finds nothing to do. With a limit of 2, "12.50" is untouched, while "12.345" becomes "12.34".

A screen may set the limit after the value, so the setter has to deal with text that is already there. It shortens the edit text if needed and puts the cursor at the end, because setText would otherwise leave it at the start. It shortens valueText on its own, because valueText holds the last value set from code and may differ from what has been typed. The setText call goes through the text watcher, so listeners probably hear about the shortened value just as they do for setValue. I think that is right, since the field's content really has changed. Raising or removing the limit later does not bring dropped digits back; the caller has to set the value again.

For a whole-number field, a separator key that does nothing would be confusing. I remember the input type that the layout gives valueEditText, and for a limit of 0 I clear only TYPE_NUMBER_FLAG_DECIMAL. For any other limit the remembered type goes back. I use setRawInputType because it changes the type without replacing the key listener, and clearing a single flag keeps anything else the layout asks for, such as signed input. A keyboard that is already open may keep its old keys until it is shown again, which is acceptable because the filter still refuses the separator.

One assumption needs checking: values passed to setValue should use the same separator as the currency_decimal_separator resource. If a screen passes "12.50" while that resource is ",", the helper finds no separator and valueText keeps the whole string. Treating "." as a second separator would be a guess, since it may be a grouping character in such a locale, so I leave that to callers. The comment in setValue about when valueText is written also has to change, because the limit setter becomes a second place that writes it.

Tests should first fix the default: with no limit, "12.50" reaches both the edit text and valueText unchanged. They should then cover limits of 0 and 2 through setValue, through typing at the end and before the separator, and through pasting "12.5" into an empty field, which gives "12" for a limit of 0. Further cases are a limit set after the value, a repeated setValue that must not trigger the watcher again, the decimal flag leaving and returning as the limit moves from 0 to null, and the exception for -1.

@@ -6,7 +6,8 @@
  * and edit-screen flag from styled attributes. After inflation, a ViewGroup child declared in XML
  * is moved into secondRowContainer. setDefaultState and setDisabledState swap between editable and
  * read-only display, and both finish with updateErrorState. setValue and setSelectedUnit keep the
- * edit text, valueText and the two hints in step.
+ * edit text, valueText and the two hints in step. maxFractionDigits, which is set from code only,
+ * limits the digits after the decimal separator for typed, pasted and programmatic values alike.
  */
 package com.peldarex.elisa.listing.ui
 
@@ -18,6 +19,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -59,6 +62,23 @@
         }
 
     public var unitSelectionTitle: CharSequence = ""
+
+    /**
+     * How many digits may follow the decimal separator. Null, the default, sets no limit, and 0
+     * accepts whole numbers only, so the separator itself is refused too. Surplus digits are
+     * dropped, not rounded. Text that is already shown is shortened at once, and a later, higher
+     * limit does not bring the dropped digits back.
+     */
+    public var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            applyFractionLimit()
+        }
+
     private var isEditScreen = false
 
     /**
@@ -69,6 +89,43 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this
         )
+
+    /**
+     * Shared by the input filters and limitFractionDigits, so they agree on the separator.
+     */
+    private val decimalSeparator: String =
+        context.getString(StringResources.currency_decimal_separator)
+
+    /**
+     * The input type from the layout, put back whenever fraction digits are allowed.
+     */
+    private val defaultInputType: Int = binding.valueEditText.inputType
+
+    private val fractionDigitsFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (maxFractionDigits == null) return null
+
+            // Keeps the longest prefix of the new characters whose result respects the limit. The
+            // text around them is never touched: with a limit of 2, a separator typed after the 1
+            // in 1234 is refused.
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            for (keepEnd in end downTo start) {
+                val result = before + source.substring(start, keepEnd) + after
+                if (limitFractionDigits(result) == result) {
+                    return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+                }
+            }
+            return ""
+        }
+    }
 
     private val valueTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -107,6 +164,46 @@
             binding.valueLayout.isErrorEnabled = false
         } else {
             binding.valueLayout.error = null
+        }
+    }
+
+    /**
+     * Returns the text without the fraction digits that exceed maxFractionDigits. With a limit of
+     * 0 the separator goes as well. Text without a separator is returned unchanged.
+     */
+    private fun limitFractionDigits(text: String): String {
+        val limit = maxFractionDigits ?: return text
+        val separatorIndex = text.indexOf(decimalSeparator)
+        if (separatorIndex < 0) return text
+        if (limit == 0) return text.substring(0, separatorIndex)
+        val fractionStart = separatorIndex + decimalSeparator.length
+        return text.substring(0, fractionStart) + text.substring(fractionStart).take(limit)
+    }
+
+    /**
+     * Brings the keyboard type and the text already shown in line with maxFractionDigits.
+     */
+    private fun applyFractionLimit() {
+        with(binding) {
+            // Only the decimal flag is cleared, so other flags from the layout are kept. The raw
+            // setter leaves the key listener alone.
+            val inputType = if (maxFractionDigits == 0) {
+                defaultInputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            } else {
+                defaultInputType
+            }
+            valueEditText.setRawInputType(inputType)
+
+            // The text watcher runs for this setText, as it does for setValue. The cursor is moved
+            // to the end because setText leaves it at the start.
+            val current = "${valueEditText.text}"
+            val limited = limitFractionDigits(current)
+            if (limited != current) {
+                valueEditText.setText(limited)
+                valueEditText.setSelection(valueEditText.length())
+            }
+            // Shortened separately, because valueText can differ from typed text.
+            valueText.text = limitFractionDigits("${valueText.text}")
         }
     }
 
@@ -146,9 +243,12 @@
             // is not used here; the array is recycled after the last read.
             val a = context.obtainStyledAttributes(attrs, StyleableResources.UnitValueView, DEFAULT_FLAGS, DEFAULT_FLAGS)
             // Replaces any existing filters: decimal input uses the separator string from
-            // resources, and the length is capped at 11 characters.
+            // resources, and the length is capped at 11 characters. The fraction filter comes
+            // second, so it sees the output of the separator filter; it accepts everything while
+            // maxFractionDigits is null.
             valueEditText.filters = arrayOf<InputFilter>(
-                DecimalSeparatorFilter(context.getString(StringResources.currency_decimal_separator)),
+                DecimalSeparatorFilter(decimalSeparator),
+                fractionDigitsFilter,
                 InputFilter.LengthFilter(11)
             )
             // The setter writes the hint to both valueLayout and disabledValueText, and a missing
@@ -268,11 +368,15 @@
     }
 
     public fun setValue(value: String) {
-        // valueText is updated only inside this branch, so it mirrors values set here, not typed
-        // text. If the edit text already holds "12", setValue("12") leaves valueText as it was.
-        if ("${binding.valueEditText.text}" != value) {
-            binding.valueEditText.setText(value)
-            binding.valueText.text = value
+        // Shortened before the comparison, so both views get the same text and repeating a value
+        // with surplus fraction digits does not set the text again.
+        val limited = limitFractionDigits(value)
+        // Apart from a change of maxFractionDigits, valueText is updated only inside this branch,
+        // so it mirrors values set here, not typed text. If the edit text already holds "12",
+        // setValue("12") leaves valueText as it was.
+        if ("${binding.valueEditText.text}" != limited) {
+            binding.valueEditText.setText(limited)
+            binding.valueText.text = limited
         }
     }
 
